Every time the short-duration rainfall list reloads, including a plain refresh of the same query, it jumps back to the top. A user who has scrolled down to a station and taps refresh loses their place and has to scroll again. Reloading the same query should keep the list where it was. A new query, such as a different time window, filter or station range, should still start at the top.

Today `bindData` always builds a fresh `ShortTimeRainfallAdapter`, hands it to `mLvYqList.setAdapter` and then expands every group. Installing a new adapter on a list view resets the scroll to the first row. The refresh path, `onClick` on the loading panel's refresh id calling `changeData`, probably ends up in `getData` and `getNetData` again. So each refresh rebuilds the list from scratch and drops the user at the top, even when the rows barely changed.

I need some way to tell a refresh of the same query apart from a genuinely new query. The cleanest signal already exists in the file. `getData` turns the start time, end time, filter, atcunit and station range into one URL and passes it to `getNetData`. If the URL matches the one that last loaded successfully, the user is looking at the same query and the position is worth keeping. If it differs, the data describes something else and the top is the right place to start. I could instead set a flag in `onClick` before `changeData`. But that flag would linger after a failed request, because `onError` never reaches `bindData`, and a later new query would then wrongly inherit the old position. Comparing URLs has no such leftover state.

So I keep the last successfully loaded URL in a field. In `getNetData` I compare the incoming URL with it before the request starts. I record the URL in `onResponse`, and I pass the outcome of the comparison to `bindData` as a second argument. The parameter becomes `final` so the anonymous callback can use it. In `bindData`, when asked to keep the position, I read `getFirstVisiblePosition` and the top offset of child 0 before `setAdapter`. After the groups are expanded I call `setSelectionFromTop`, but only if that flat position is still below `getCount`, since the refreshed data may have fewer rows. `ExpandViewListEx` takes an `ExpandableListView.OnChildClickListener` and `expandGroup`, so it is probably an `ExpandableListView` subclass and has these list-view methods. An error leaves the stored URL unchanged, and a detached fragment returns before anything is read.

Take an example. The first visible flat row is 12, its top is at -30, and the user refreshes. Under the present lines the list shows row 0 at offset 0. Under the new lines the URL matches, so the list returns to row 12 at -30. If the refresh now yields only 8 flat rows, 12 is not below 8 and the list stays at the top. If the user picks a new start time, `@st@` is replaced with a different value, the URL differs and the list starts at row 0 as before.

Nothing a caller receives changes. `onLoadedData` still gets the same array, text and `YQItem.YQ_DLS`. A test should cover three cases: after a same-URL reload the first visible position is kept, after a different-URL load it is 0, and a failed request does not count as a loaded URL.

@@ -40,6 +40,8 @@
 	private View mViewLoadinUI;
 	private LoadingUI mLoadingUI;
 	private ExpandViewListEx mLvYqList;
+	// URL of the last successful load; reloading the same URL keeps the list's scroll position.
+	private String mLoadedUrl;
 
 	private final String TAG = ShortTimeRainfallFragment.class.getSimpleName();
 
@@ -73,7 +75,7 @@
 		getNetData(url);
 	}
 
-	private void bindData(String result) {
+	private void bindData(String result, boolean keepScroll) {
 		Activity activity = getActivity();
 		// The callback can arrive after the fragment is detached; with no activity there is no
 		// view to fill, so the response is dropped.
@@ -85,6 +87,15 @@
 		JSONArray datas = resultJson.optJSONArray("data");
 		// 按预警时长分组
 		HashMap<String, JSONArray> maps = DlsjyDataFilter.dateCreate(datas);
+		// A new adapter scrolls the list to the top, so remember where it was when the same
+		// query is being reloaded.
+		int scrollPosition = 0;
+		int scrollTop = 0;
+		if (keepScroll) {
+			scrollPosition = mLvYqList.getFirstVisiblePosition();
+			View firstView = mLvYqList.getChildAt(0);
+			scrollTop = firstView == null ? 0 : firstView.getTop();
+		}
 		ShortTimeRainfallAdapter adapter = new ShortTimeRainfallAdapter(maps);
 		mLvYqList.setAdapter(adapter);
 
@@ -98,6 +109,10 @@
 
 			mLvYqList.expandGroup(i);
 			sonCount += adapter.getChildrenCount(i);
+		}
+		// 恢复滚动位置（数据变少时保持在顶部）
+		if (keepScroll && scrollPosition < mLvYqList.getCount()) {
+			mLvYqList.setSelectionFromTop(scrollPosition, scrollTop);
 		}
 
 		// The listener gets only the rows that have warn_info, wrapped as a one-element array of
@@ -120,13 +135,16 @@
 	 * 
 	 * @param url
 	 */
-	private void getNetData(String url) {
+	private void getNetData(final String url) {
+		// Same URL as the last successful load means a refresh of the same query.
+		final boolean sameQuery = url.equals(mLoadedUrl);
 		mLoadingUI.showLoading();
 		UrlCache.getNetData(url, new IResponseCallBack() {
 			@Override
 			public void onResponse(String s) {
 				mLoadingUI.hide();
-				bindData(s);
+				mLoadedUrl = url;
+				bindData(s, sameQuery);
 			}
 
 			@Override
